The rental window takes its minimum rental duration from whatever pickup and return times it receives, even when the return is not after the pickup or the pickup is blank. That yields negative, zero or absurdly long minimums. Only a usable pair of times should change it.

The window keeps minDurationMillis as the shortest allowed gap between pickup and return, and sets it in two situations: after a calendar result and when a rental info is bound. Both simply subtract pickup from return and store the result. Nothing at either assignment asks whether the two times form a real rental, so a reversed pair stores a negative number, an equal pair stores zero, and a missing pickup stores the return's whole epoch value.

Binding is the more likely source. The span is measured after gaps in the incoming info are filled from the current one, so an info carrying only a new pickup can probably end up paired with an older return. Take a pickup of 1,700,000,000,000 and a return of 1,699,913,600,000: today the minimum becomes -86,400,000, which no longer restrains anything. With a pickup of 0 and a return of 1,700,000,000,000 it becomes 1,700,000,000,000 ms, over fifty years. Under the new condition both pairs leave the earlier minimum alone, while 10:00 to 10:00 the next day still gives 86,400,000.

I want the same rule in both places: the pickup must be above zero and the return strictly later. Clamping a bad span to zero would be shorter, but it would throw away a sensible minimum already in place and would not catch the blank pickup. Rejecting the whole calendar result or the whole info goes too far, because the views and the base binding should go on receiving the times they get today. I therefore guard only the assignment and leave the search click and the super call where they are.

One visible consequence is that a pair with both times at zero now keeps the previous minimum instead of resetting it to 0. For a new window that is whatever the base class starts with, which still has to be checked. PlaceApi binds through the shared instance, so a minimum from an earlier binding can carry over, and that is the intent. Tests should cover a valid, an equal, a reversed and a blank-pickup pair through both the calendar event and binding, each starting from a known minimum.

@@ -196,9 +196,12 @@
             dateHandler.updatePickUpViews();
             dateHandler.updateDropOffViews();
             dateHandler.updateDisplay();
-            // The picked span becomes the new minimum duration; pickup at 10:00 and return at
-            // 10:00 the next day give 86,400,000 ms.
-            minDurationMillis = event.dropOffMillis - event.pickUpMillis;
+            // A real picked span becomes the new minimum duration; pickup at 10:00 and return at
+            // 10:00 the next day give 86,400,000 ms. A blank pickup or a return that is not after
+            // it leaves the minimum as it was.
+            if (event.pickUpMillis > 0 && event.dropOffMillis > event.pickUpMillis) {
+                minDurationMillis = event.dropOffMillis - event.pickUpMillis;
+            }
         }
         if (searchTv != null && "CrcRentCarWindow_search".equals(event.source)) {
             searchTv.performClick();
@@ -302,8 +305,11 @@
         }
         if (rentCarInfo != null) {
             // Measured after the gaps are filled, so an incoming info with blank times ends up
-            // with the current span.
-            this.minDurationMillis = rentCarInfo.dropOffMillis - rentCarInfo.pickUpMillis;
+            // with the current span. Filling only one side can leave the return at or before the
+            // pickup, and the pickup can still be blank; the minimum then stays as it was.
+            if (rentCarInfo.pickUpMillis > 0 && rentCarInfo.dropOffMillis > rentCarInfo.pickUpMillis) {
+                this.minDurationMillis = rentCarInfo.dropOffMillis - rentCarInfo.pickUpMillis;
+            }
         }
         super.bindRentCarInfo(rentCarInfo);
     }
